The width share of the first child in UniformHorizontalLayout can only be chosen in XML, through firstChildWeight. A screen that swaps its buttons or labels at runtime cannot rebalance them without inflating another layout. Let code read firstChildWeight and change it on an existing view, with the children laid out again after a change. Out-of-range values must be rejected exactly as they are for XML.

firstChildWeight is a private var that starts at 0.5f and is assigned in the init block from the styled attribute. After construction, nothing outside the class can read or replace it, so a view built in code always keeps the even split unless the caller supplies an AttributeSet. The value itself is an ordinary Float that already allows reassignment. What is missing is a public way to assign it that keeps the range check and tells the view its layout is out of date.

I make the existing property public and give it a custom setter, rather than adding a separate method next to a private field. The name already matches the XML attribute, so there is one name to learn, and reading the current share comes for free. Simply dropping the private modifier would not be enough: the require call sits in init, so a later assignment of 1.5f would be stored unchecked, and no new layout pass would be requested.

The range check therefore moves into the setter, and init goes through it by assigning the result of getFloat. For an attribute of 1.5, the present code stores 1.5f and then throws IllegalArgumentException with "firstChildWeight must be in range 0 to 1!". With the setter, the same exception and message appear, but the value is refused before it is stored. For an attribute of 0.3, both versions end up holding 0.3f. On an existing view, assigning 0.7f now stores it and calls requestLayout(), whereas today that assignment does not compile outside the class.

Both bounds stay inclusive, so 0f and 1f remain legal, and NaN is still refused because it does not lie in the range. Assigning the value already held returns early, which avoids a pointless layout pass when a screen rebinds the same state; the check comes first, so an invalid value is never silently ignored. The setter also runs during construction, and it goes on to request a layout when a valid attribute differs from 0.5f. Calling requestLayout() there is harmless, because the view has no parent yet and the class is final, so no subclass override can run early. The comment in init has to change too, since the check it describes now lives in the setter.

Tests should pin down that a new view without attributes reports 0.5f, that assigning 0.7f to a laid-out view makes isLayoutRequested true, and that assigning 0.7f again after the next layout leaves it false. They should also assign -0.1f and 1.5f, expect IllegalArgumentException, and confirm that the previous value survives. One more test should measure two children that do not fit before and after a change, because the new share only matters if the measuring code reads the property on every pass, which it probably does but which is worth confirming.

@@ -20,8 +20,21 @@
     /**
      * Share of width the first child may take when both children don't fit; the default splits it
      * evenly.
+     *
+     * The initial value comes from the XML attribute of the same name. Assigning a different value
+     * later requests a new layout pass, so the children are measured with the new share.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0..1; the previous value
+     * is kept in that case.
      */
-    private var firstChildWeight = 0.5f
+    var firstChildWeight = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "firstChildWeight must be in range 0 to 1!" }
+            // The same share gives the same widths, so there is nothing to measure again.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -33,9 +46,9 @@
             0
         )
         attributes.apply {
+            // The setter checks the range, so a value outside 0..1 throws when the view is created
+            // from XML.
             firstChildWeight = getFloat(R.styleable.UniformHorizontalLayout_firstChildWeight, firstChildWeight)
-            // A value outside 0..1 throws when the view is created from XML.
-            require(firstChildWeight in 0f..1f) { "firstChildWeight must be in range 0 to 1!" }
             recycle()
         }
     }
